The settings of a customer-service session can mark the advanced option as a QR code, but they only hand back the raw type text, so every screen must know and compare the code itself. Let callers ask directly whether there is a QR code to show, answering no when its address is missing. Existing results stay as they are.

The comment on advancedUrlType gives two meanings, 0 for following a link and 1 for showing a QR code, yet getAdvancedUrlType simply returns the string. The meaning lives only in comments, and the getter's own comment has to warn that the value is text, not a number. Any screen that wants the QR code must repeat the "1" and also remember that an address is needed before anything can be drawn. ChatFragment already compares this type with a literal of its own, "serviceAppraise", and checks getAdvancedUrl for emptiness beside it, so the two checks do belong together.

I put the question on the bean, next to the type getter, because both values are held here. Turning the field into an int or an enum would read better, but it would change what getAdvancedUrlType returns, and "serviceAppraise" shows that the type is not limited to the two documented codes. For the same reason I add no opposite method: a type that is not "1" is not necessarily a plain link. The name avoids the is prefix, since the boolean getters here use it for stored flags and this answer is computed.

With type "1" and a non-empty address, a caller today gets "1" and has to interpret it; showsAdvancedUrlAsQrCode gives true. With type "1" and a null or empty address, the getter still gives "1" while the new method gives false. A null type, "0" and "serviceAppraise" all give false, and TextUtils.equals accepts the null without throwing. An address made only of spaces counts as present, because TextUtils.isEmpty does not trim.

The class comment says what each accessor does, so it needs a sentence about a method that combines two values. A test should pin the true case, both missing-address cases and the null, "0" and "serviceAppraise" types, and confirm that getAdvancedUrlType still returns exactly what was set. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Carries the settings for one customer-service session as plain fields: chat account values for
  * the IM service, business line and service links, scoring thresholds, offline hints, quick
  * messages and UI toggles. Every accessor stores or returns its field unchanged except
- * getSkillGroupDisplayName, which falls back to a fixed label when the name is null or empty. The
+ * getSkillGroupDisplayName, which falls back to a fixed label when the name is null or empty.
+ * showsAdvancedUrlAsQrCode is no plain accessor: it combines the advanced URL with its type. The
  * boolean fields keep an is prefix, so their getters share the field's name and their setters drop
  * the prefix, as in setRobot writing isRobot. Unset booleans read false and unset ints read 0.
  */
@@ -169,6 +170,11 @@
     private String advancedUrlType;
 
     /**
+     * advancedUrlType 的取值：显示二维码
+     */
+    private static final String ADVANCED_URL_TYPE_QR_CODE = "1";
+
+    /**
      * 高级选项url链接
      * advancedUrlType为 0 ，直接跳转advancedUrl
      * advancedUrlType为 1 ，二维码解析出来的图片 为advancedUrl
@@ -215,6 +221,15 @@
      */
     public String getAdvancedUrlType() {
         return advancedUrlType;
+    }
+
+    /**
+     * True only when the type is the QR code one and advancedUrl is neither null nor empty. False
+     * does not imply a plain link, because the type may be unset or hold another value.
+     */
+    public boolean showsAdvancedUrlAsQrCode() {
+        return TextUtils.equals(ADVANCED_URL_TYPE_QR_CODE, advancedUrlType)
+                && !TextUtils.isEmpty(advancedUrl);
     }
 
     public String getAvatarUrl() {
